The profile edit screen can only be opened fire-and-forget. The navigation helpers already start other screens for a result, but the edit screen cannot be opened that way, so a caller such as the "me" header has no way to learn that editing finished and refresh what it shows. Callers need a way to open the edit screen, with or without extras, and get a result back under their own request code.

Both toPersonInfoEdit overloads build an explicit Intent for EditInfoActivity and hand it to slideStartActivity. The one-argument overload sends no extras, and the Bundle overload copies every entry into the intent. Neither gives the caller a request code, so the edit screen's result goes nowhere. The class already has slideStartActivityForResult, which passes a request code through to ColorUtilsKt. The profile header fragment opens the edit screen with toPersonInfoEdit(view?.context), so it probably reloads the profile only on resume or not at all. Starting the screen for a result would let it refresh exactly when editing ends.

I want a result-returning entry point next to the existing overloads, with the same two shapes: one taking only a request code and one taking a Bundle plus a request code. The short form delegates to the long one with a null bundle, the way toLogin(context) delegates to toLogin(context, false). The long form builds the same intent as toPersonInfoEdit(Context, Bundle) and starts it through slideStartActivityForResult, so the slide transition matches the non-result overloads. I could change the existing overloads to take an optional request code or share a private intent builder with them. But toPersonInfoEdit(Context, Bundle) passes its bundle straight to putExtras and fails on null today. Routing it through a null-tolerant builder would quietly change that, so I leave both existing overloads untouched. The new methods log their own name and arguments through LogInjectManager, like every other entry point here.

Edge cases: in the new long form a null bundle means "no extras", so the short form can pass null safely and only a non-null bundle is copied. The request code goes to ColorUtilsKt unchanged. That helper takes a Context, but delivering a result needs an Activity, and it probably casts or otherwise depends on the context being an Activity. I record that in a doc comment on slideStartActivityForResult, which now gets its first comment and names its new in-file callers, the same way slideStartActivity's comment names toMyPacket and the toPersonInfoEdit overloads. No other method and no caller changes.

Example: today, opening the edit screen from an activity for result code 7 is impossible. The only option, toPersonInfoEdit(activity), starts EditInfoActivity through slideStartActivity with no request code. With the new lines, toPersonInfoEditForResult(activity, 7) builds an intent for EditInfoActivity with no extras and calls slideStartActivityForResult(activity, intent, 7). With a bundle holding one key, toPersonInfoEditForResult(activity, bundle, 7) gives the same intent carrying that key, started the same way.

A test should check three things: the short form produces an intent with no extras, the long form copies every bundle entry, and both pass the exact request code through to slideStartActivityForResult with EditInfoActivity as the target class. The existing toPersonInfoEdit calls should still go through slideStartActivity as before.

@@ -68,6 +68,11 @@
         ColorUtilsKt.slideStartActivity(context, intent);
     }
 
+    /**
+     * Result-returning counterpart of slideStartActivity; both toPersonInfoEditForResult overloads
+     * start their intents through here. The result comes back to the starting activity under
+     * requestCode, so the context should be an Activity.
+     */
     public static void slideStartActivityForResult(Context context, Intent intent, int requestCode) {
         LogInjectManager.info("Inject_NavigationUtils", new Object[]{"slideStartActivityForResult", context, intent, new Integer(requestCode)});
         ColorUtilsKt.slideStartActivityForResult(context, intent, requestCode);
@@ -221,6 +226,30 @@
         intent.setClass(context, EditInfoActivity.class);
         intent.putExtras(bundle);
         slideStartActivity(context, intent);
+    }
+
+    /**
+     * Opens the edit screen for a result with no extras; shorthand for
+     * toPersonInfoEditForResult(context, null, requestCode).
+     */
+    public static void toPersonInfoEditForResult(Context context, int requestCode) {
+        LogInjectManager.info("Inject_NavigationUtils", new Object[]{"toPersonInfoEditForResult", context, new Integer(requestCode)});
+        toPersonInfoEditForResult(context, null, requestCode);
+    }
+
+    /**
+     * Like toPersonInfoEdit(Context, Bundle), but the activity is started for a result under
+     * requestCode, so the caller can refresh once editing finishes. A null bundle starts the
+     * screen with no extras.
+     */
+    public static void toPersonInfoEditForResult(Context context, Bundle bundle, int requestCode) {
+        LogInjectManager.info("Inject_NavigationUtils", new Object[]{"toPersonInfoEditForResult", context, bundle, new Integer(requestCode)});
+        Intent intent = new Intent();
+        intent.setClass(context, EditInfoActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        slideStartActivityForResult(context, intent, requestCode);
     }
 
     /**
